The fingerprint dialog only ever reports success. When a finger is not recognised, when the sensor gives up with an error (for example after too many attempts), or when the user closes the dialog with Cancel or the back key, the hosting screen hears nothing. It cannot offer the password form, count attempts or leave the fingerprint path cleanly. Listeners that want these outcomes should be able to receive them: each unrecognised finger with a running count, each error that ends authentication with its code and text, and the user backing out. Hosts that only care about success must keep working unchanged.

Today the fragment starts authentication in onResume with a fresh CancellationSignal and an anonymous AuthenticationCallback that overrides three methods. Success goes through onAuthenticated, which decrypts the stored password and calls the one method of BioMetricCallBack. Errors and help strings only replace the dialog's message. onAuthenticationFailed is not overridden, so a finger that is read but not recognised causes nothing at all: the dialog keeps its old text and the listener is not told. The negative button just calls dismiss(). Closing with the back key or by touching outside goes through DialogFragment's cancel path, which the fragment does not override.

So the listener learns about exactly one outcome. The activities that host this dialog implement BioMetricCallBack and get onAuthenticationSuccess. When the user gives up or the sensor locks out, the login screen is left waiting for a callback that never comes. It has no signal to fall back to the password form or to record that the fingerprint path failed. That is the gap to close.

The obvious move is to add methods to BioMetricCallBack. It would break every implementer. WebLoginActivity implements the interface directly, and RflxFingerprintHandler casts an activity to it, so adding abstract methods fails to compile there. Default interface methods would avoid the break, but they depend on the desugaring setup of the build, which I would rather not rely on from one fragment. A second setter for a separate failure listener is possible too. But both creation paths already pass the activity as the listener, and they would each need another call to opt in.

So I add a separate nested interface, BioMetricFailureCallBack, with three methods: onFingerprintNotRecognized(int failedAttempts), onFingerprintError(int errorCode, CharSequence errString) and onFingerprintCancelled(). The fragment checks whether the object already given to setCallbackListner also implements it. An activity that wants failure reports just adds the interface to its implements clause. One that does not is treated exactly as today. I keep the method names distinct from the platform callback names. The hosting activity already implements other callback interfaces, and a name like onAuthenticationError on an activity is an invitation to clash.

The lookup goes in one private helper, failureListener(), that returns the cast listener or null. Every report site then reads the same way. A second helper, notifyCancelled(), is shared by the two ways the user can close the dialog.

Cancellation needs care in both directions. The negative button's listener runs and then the AlertDialog dismisses itself; that is a dismiss, not a cancel, so onCancel is not called. The button handler therefore reports the cancel itself before calling dismiss(). Back and touch-outside go through cancel(), which reaches DialogFragment.onCancel. I override that, call super, and report there. Each path reports exactly once. The success path ends in dismiss(), which does not go through onCancel, so a successful login is never followed by a spurious cancel report.

Errors have a trap. onPause cancels the signal, and the platform answers a cancelled authentication by delivering onAuthenticationError with its cancel code. Today that only rewrites the message of a dialog that is going away, which is harmless. Once errors reach the listener, every trip to the background would look like a sensor failure. I capture the signal in a final local before calling authenticate and hand that local to the platform. In onAuthenticationError I return early when signal.isCanceled(). A cancel the fragment caused is recognisable that way, while a cancel the system causes on its own still arrives with an uncancelled signal and is reported. Checking the field instead would not work, because onPause sets it to null before the callback runs.

The skip covers the dialog message too. Updating a dialog that is being paused away is pointless, and getDialog() may already be gone. The instanceof check copes with null, but there is nothing useful to show.

For unrecognised fingers I override onAuthenticationFailed, increment a failedAttempts field, and report the new count. The platform keeps listening after such an attempt, so the dialog stays up and nothing else changes; the host decides whether to say anything. I leave the dialog text alone here. The only R.string resources the fragment has are the title, the instruction and the cancel label, and putting the instruction back would erase a help string the user may still need.

The count belongs to the fragment instance and is not reset in onResume. A pause and resume restarts the sensor, but the platform's own lockout does not forget earlier attempts either, so the counter keeps matching what the user has done with this dialog.

Example one: the user presses an unregistered finger twice and then hits back. Today the dialog stays as it was through both attempts, then disappears, and the listener receives nothing. With the change, a listener that implements the new interface receives onFingerprintNotRecognized(1), then onFingerprintNotRecognized(2), then onFingerprintCancelled(). Example two: the dialog is showing and the user switches apps. onPause cancels the signal, and the platform reports its cancel error. Today the dialog message becomes that error string. With the change, signal.isCanceled() is true, so neither the dialog nor the listener is touched. When the user returns, onResume creates a new signal and listening starts again.

Some edge cases remain. After a lockout error the dialog still shows the error text, as now. If the user then presses Cancel, the listener gets onFingerprintError followed by onFingerprintCancelled. That is deliberate: the error says why the sensor stopped and the cancel says the user left. A host that resumes the dialog while still locked out gets the lockout error again, because onResume calls authenticate again. That matches what the user sees on screen. The early returns in onResume, for a missing FingerprintManager or crypto object, and the SecurityException branch stay as they are. They are not part of this change.

Beyond the behaviour itself, the class comment needs a paragraph on the optional interface and on the fact that self-caused cancel errors are not reported. setCallbackListner gets a short comment saying the same object may implement the second interface. No caller has to change: BioMetricCallBack, the setters and the success path keep their signatures and results.

A test should pin down several things. A listener implementing only BioMetricCallBack still gets exactly one success call. A listener implementing both gets consecutive counts from repeated failed attempts. Pressing the negative button yields one cancel report and back yields one too. An error delivered after onPause has cancelled the signal produces no report, while an error with an uncancelled signal is passed through with its code and string unchanged.

@@ -26,6 +26,11 @@
  * Asks for the fingerprint while shown. Once the fingerprint unlocks the cipher of the crypto
  * object, the password stored at enrolment is decrypted with it and handed to the listener with
  * the crypto object (an empty password when nothing was enrolled yet).
+ * <p>
+ * A listener that also implements {@link BioMetricFailureCallBack} is told about every finger
+ * that is not recognised, about errors that end the authentication and about the user closing
+ * the dialog, so that it can fall back to another way of logging in. Errors caused by the dialog
+ * itself stopping the sensor when it is paused are not reported.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
@@ -35,6 +40,7 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private BioMetricCallBack callbackListner;
     private CancellationSignal cancellationSignal;
+    private int failedAttempts;
 
     public FingerprintAuthenticationDialogFragment() {
     }
@@ -43,6 +49,10 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Sets the listener for a successful authentication. If the same object also implements
+     * {@link BioMetricFailureCallBack}, it receives the failure reports as well.
+     */
     public void setCallbackListner(BioMetricCallBack callbackListner) {
         this.callbackListner = callbackListner;
     }
@@ -55,10 +65,17 @@
                 .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
                         dismiss();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -69,8 +86,9 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = cancellationSignal;
         try {
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     onAuthenticated(result.getCryptoObject());
@@ -78,8 +96,16 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (signal.isCanceled()) {
+                        // Stopped by onPause, not by the sensor: nothing to show or report.
+                        return;
+                    }
                     if (getDialog() instanceof AlertDialog) {
                         ((AlertDialog) getDialog()).setMessage(errString);
+                    }
+                    BioMetricFailureCallBack listener = failureListener();
+                    if (listener != null) {
+                        listener.onFingerprintError(errorCode, errString);
                     }
                 }
 
@@ -87,6 +113,15 @@
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     if (getDialog() instanceof AlertDialog) {
                         ((AlertDialog) getDialog()).setMessage(helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    failedAttempts++;
+                    BioMetricFailureCallBack listener = failureListener();
+                    if (listener != null) {
+                        listener.onFingerprintNotRecognized(failedAttempts);
                     }
                 }
             }, null);
@@ -101,6 +136,20 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
+        }
+    }
+
+    private BioMetricFailureCallBack failureListener() {
+        if (callbackListner instanceof BioMetricFailureCallBack) {
+            return (BioMetricFailureCallBack) callbackListner;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        BioMetricFailureCallBack listener = failureListener();
+        if (listener != null) {
+            listener.onFingerprintCancelled();
         }
     }
 
@@ -126,4 +175,19 @@
     public interface BioMetricCallBack {
         void onAuthenticationSuccess(FingerprintManager.CryptoObject result, String password);
     }
+
+    /**
+     * Optional second interface for the listener given to setCallbackListner; when implemented,
+     * it receives the outcomes other than success.
+     */
+    public interface BioMetricFailureCallBack {
+        /** A finger was read but not recognised; the sensor keeps listening. */
+        void onFingerprintNotRecognized(int failedAttempts);
+
+        /** The sensor stopped with an error, for example after too many attempts. */
+        void onFingerprintError(int errorCode, CharSequence errString);
+
+        /** The user closed the dialog without authenticating. */
+        void onFingerprintCancelled();
+    }
 }
